The goods list can show the wrong items when requests overlap. Responses are only counted, so a late answer to an earlier page, search or reload is taken for the current one. It can replace a finished search result, add a page twice or show goods before the cart has arrived.

Only the answer to the latest goods request and the latest cart request should reach the screen; late answers and their error messages are ignored. Loading further pages should wait until a reload is complete and keep working afterwards. A search made without a loaded cart should fetch the cart too.

The screen decides when to render by counting. getGoodsAndCart sets count to 0 and starts a goods request and a cart request, each successful callback calls showData, and showData increments count inside its log call and returns while the value is below 2. The counter knows how many answers have come in, but not which requests they belong to. That holds only as long as exactly one goods request and one cart request are under way.

Nothing in these lines guarantees that. The search handler calls getGoods without touching count, load-more can ask for another page, and a reload can start while an earlier request is still running. getGoods stores the page in the index field before the request, and its own comment admits that with overlapping requests the field reflects the last one started. So an old response overwrites goodsInfos and is then handled under the page number of a newer request. showData probably uses index to choose between replacing the list and appending to it, which turns the mismatch into wrong rows.

Take a finished round with page 2 loaded as well, with count at 3, and page 3 of the plain list in flight when the user submits a search. The search sets index to 1 and leaves count alone. If the search answer arrives first, count becomes 4 and the result is shown correctly. Then the page 3 answer arrives, count becomes 5, the gate passes, and plain goods are handled as page 1, so they probably replace the search result and stay there. With numbered requests, if page 3 went out as goods request 3, the search goes out as 4; the late callback compares 3 with 4 and returns before it touches goodsInfos.

A reload shows the other half of the problem. count is 0 and index is 1, and the old list can still trigger a request for page 2, which sets index to 2. Page 1 arrives and count is 1; page 2 arrives, count is 2, and it renders without the cart while page 1 is lost. When the cart arrives, count is 3 and the same page 2 is rendered a second time. Under the new lines getGoods(2) returns at once, because the stored index is 1 and the two ready flags are not both true, so the reload finishes with page 1 and the cart.

I therefore replace the counter with two facts per request type: the number of the latest request and whether that request has succeeded. Each getGoods or getCart call takes a new number and clears its own flag, and each callback first checks that its number is still the latest. showData then asks whether both flags are set. The order of the two answers still does not matter, and the log call no longer carries a side effect that the gate depends on.

Resetting count in the search handler as well is the smaller step the code suggests, but it does not work. A search does not normally refetch the cart, so a count of 0 would leave it waiting for a second answer that never comes, and a stale response would still be counted. Comparing only the page number fails too, since page 1 of the plain list and page 1 of a search both carry index 1. Cancelling requests would depend on what HttpManager offers, whereas dropping a late answer needs nothing from it.

The number alone does not cover load-more. If page 2 were allowed to start during a reload, it would become the latest request and page 1 would be the one dropped. That is why getGoods refuses a later page while page 1 or the cart is outstanding. The same applies after page 1 has failed, which seems right to me, because there is no fresh list to append to until a reload or search succeeds.

A refused or dropped load-more must not leave the adapter waiting. setData therefore calls notifyLoadMoreCompleted, the call the adapter already makes after appending a page. I expect the base adapter to clear its loading state there, and probably also an end-of-list state left from the previous list, but that still has to be checked in BaseLoadMoreAdapter.

Failure needs care as well. Today a search after a failed cart request can still render, because its answer brings count to 2. A strict cart flag would block that search for good, so the search handler requests the cart again whenever cartReady is false. If the first cart request is merely slow, its answer is dropped in favour of the second one. Late failures are dropped like late successes, so an outdated error neither hides the spinner of the current request nor shows a message about it.

Tests should hold back responses and release them in a chosen order: a page 3 answer after a search answer must leave the search result in place, and a reload must render once, whichever of goods and cart comes first. A page 2 request during a reload should send nothing, and paging should work again afterwards. A search after a failed cart request should trigger a new one and then render. CGBCustomerFragment opens this screen through start with "0" or a customer id, and that entry point keeps its signature.

@@ -98,10 +98,18 @@
     private ShoppingCartResponse.ShoppingCartData cartData;
 
     /**
-     * Number of successful responses counted in the current round; showData renders only from the
-     * second one on, and getGoodsAndCart resets it to 0.
-     */
-    private int count = 0;
+     * Numbers of the latest goods and cart requests. A response that carries an older number is
+     * dropped, because a newer request has replaced it.
+     */
+    private int goodsRequest;
+    private int cartRequest;
+
+    /**
+     * Whether the latest goods and cart requests have succeeded; showData renders only when both
+     * have.
+     */
+    private boolean goodsReady;
+    private boolean cartReady;
 
     private String cus_id; // 采购商id
     private String supplier_id;  // 店铺id
@@ -222,12 +230,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.e("onEditorAction()", "v: " + v.getText() +" KeyEvent:" + event);
                 // Any editor action with non-empty text starts a search: the trimmed text becomes
-                // the filter and the search counter is reset to page 1. Because count is not
-                // reset, showData renders this response right away if the first round already
-                // finished. The cart stored then is reused.
+                // the filter and the search counter is reset to page 1. A cart that has already
+                // arrived is reused; otherwise it is requested again, so that the search does not
+                // wait for a cart request that failed.
                 if (!isEmpty(v.getText())) {
                     MarketActicity.this.filter = v.getText().toString().trim();
                     getGoods(search_cur = 1);
+                    if (!cartReady) getCart();
                 }
 
                 return true;
@@ -356,11 +365,11 @@
     private int index;
 
     private void getGoodsAndCart() {
-        // Every full reload restarts both the response counter and the plain page counter. The
-        // search counter and filter are kept, so a reload with an active filter reloads page 1 of
-        // the search.
-        count = 0;   // 商品和购物车两个请求都返回后, showData() 才会显示数据
+        // Every full reload restarts the plain page counter. The search counter and filter are
+        // kept, so a reload with an active filter reloads page 1 of the search.
         cur = 1;
+
+        // 商品和购物车两个请求都返回后, showData() 才会显示数据
 
         getGoods(cur);
         getCart(); // 该方法虽然在getGoods()之后, 但是是异步加载的
@@ -373,11 +382,16 @@
     private void getGoods(final int index) {
 
         Log.d(TAG, "getGoods() called with: index = [" + index + "]");
+        // A later page must not overtake page 1 of a list that is still loading, otherwise it
+        // would be appended to the previous list.
+        if (index > 1 && this.index == 1 && !(goodsReady && cartReady)) return;
         if (index == 1)
             loading(true);
         // Stored before the request so that showData, called from the callback, knows which page
-        // arrived; with overlapping requests it reflects the last one started.
+        // arrived. Only the last request started may render, so the two always match.
         this.index = index;
+        goodsReady = false;
+        final int request = ++goodsRequest;
 
         HttpManager.post()
                 .url(WebAPI.GETPRODUCTS)
@@ -389,22 +403,26 @@
                 .execute(new HttpManager.ResponseCallback<MyGoodsResponse>() {
                     @Override
                     public void onFail() {
-                        // Failure paths never call showData, so a round in which this request
-                        // fails stays below two counted responses until the next getGoodsAndCart.
+                        if (request != goodsRequest) return;
+                        // Failure paths leave goodsReady false, so nothing renders until a later
+                        // goods request succeeds.
                         loading(false);
                         ToastUtil.getInstance().showNetError();
                     }
 
                     @Override
                     public void onSuccess(MyGoodsResponse response) {
+                        if (request != goodsRequest) return;
                         // Replaces the field with this page only; showData merges it into the
                         // adapter.
                         MarketActicity.this.goodsInfos = response.data;
+                        goodsReady = true;
                         showData();
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (request != goodsRequest) return;
                         loading(false);
                         ToastUtil.getInstance().show(error);
                     }
@@ -413,6 +431,8 @@
 
     private void getCart() {
 
+        cartReady = false;
+        final int request = ++cartRequest;
         // Shows the loading state unconditionally, while getGoods does so only for page 1.
         loading(true);
 
@@ -423,20 +443,24 @@
                 .execute(new HttpManager.ResponseCallback<ShoppingCartResponse>() {
                     @Override
                     public void onFail() {
+                        if (request != cartRequest) return;
                         loading(false);
                         ToastUtil.getInstance().showNetError();
                     }
 
                     @Override
                     public void onSuccess(ShoppingCartResponse response) {
+                        if (request != cartRequest) return;
                         // Kept after rendering so that later pages and searches are still matched
                         // against this cart.
                         cartData = response.data;
+                        cartReady = true;
                         showData();
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (request != cartRequest) return;
                         loading(false);
                         ToastUtil.getInstance().show(error);
                     }
@@ -445,13 +469,11 @@
 
     private void showData() {
 
-        // The pre-increment inside this log call is what advances count, so the call cannot be
-        // removed without breaking the two-response gate.
-        Log.d(TAG, "showData() called with count = " + (++count) + " index = " + index);
-
-        // After getGoodsAndCart, the first of the two responses stops here; the second passes. For
-        // example, goods then cart gives counts 1 and 2, and only the cart callback renders.
-        if (count < 2) return;
+        Log.d(TAG, "showData() called with goodsReady = " + goodsReady + " cartReady = " + cartReady + " index = " + index);
+
+        // After getGoodsAndCart, the first of the two responses stops here and the second passes,
+        // whichever of them comes first.
+        if (!goodsReady || !cartReady) return;
 
         loading(false);
         ptrFrameLayout.refreshComplete();
@@ -587,6 +609,9 @@
         private void setData(List<MyGoodsResponse.MyGoodsInfo> list) {
             this.list = list;
             notifyDataSetChanged();
+            // A load-more that this list has overtaken gets no answer of its own, so it is ended
+            // here.
+            notifyLoadMoreCompleted();
         }
 
         /**
